A request made right after connect can be lost today. The connection helper for an address only comes into being when the queued connect work actually runs on the background thread. Until then, any other call for that address is silently dropped, and disconnect returns false. This includes disconnect, reconnection attempts and every data or file request.

Callers cannot see when the queued work has run, so a connect followed at once by a request is unreliable. After connect has been called, calls for that address should be accepted straight away. They should run in order, after the connection work.

Right now connect does nothing on the caller's thread except build a Runnable and post it to the single worker thread. The lookup-or-create of the ConnectionHelper lives inside that Runnable. So the helper is only put into _connectionHelperMap once the worker gets round to the task. The comment at the top of the method already says what this means: a disconnect or request made right after connect, before the task runs, finds no helper and is dropped.

Every request method follows the same pattern. It reads the map on the caller's thread, returns early on null, and otherwise posts the helper call. Because of that, the whole window between connect returning and its task executing is dead time for the address.

Take an example. Suppose a caller runs connect("00:11:22:33:44:55", "pw", null, 3) and then getInfo("00:11:22:33:44:55", "1") straight away. If the worker has not yet run the connect task, getInfo sees null and returns. No task is queued, and no onRequestSuccess or onRequestError ever reaches the message listeners for id "1". In the same situation disconnect returns false, even though the caller has just asked to connect. How wide the window is depends on what the worker is busy with. The worker is shared by every address, so an earlier slow helper call for another address stretches it.

The cause is simply where the helper is created. A map entry is the only thing the request methods check. So the fix is to make the entry exist by the time connect returns, and to create the helper on the caller's thread. The actual connection work, the state check and helper.connect, stays queued on the worker exactly as it is now. That keeps the part that does I/O off the caller's thread.

I also considered a different route. The request methods could look up the helper inside their queued tasks instead of on the caller's thread. The code itself half suggests this, since connect already does its lookup on the worker. But that means touching every one of the forty request methods. It would also change what disconnect and reconnectionAttempt can report, because they would have to return before knowing whether a helper exists. Keeping the lookup where it is and moving only the creation fixes all of them at once, without changing any of their bodies.

Ordering needs care. Handler.post is first in, first out on the one worker Looper. So a request posted after the connect task runs after it. But if the helper were put into the map before the connect task is posted, there would be a gap. Another thread could find the helper in between and post its request ahead of the connection work.

To close that gap I create the helper and post the connect task inside synchronized (_connectionHelperMap). Collections.synchronizedMap uses the wrapper itself as its mutex. So every get in the request methods takes the same lock, and it cannot observe the new helper until the connect task is already on the queue. Holding the lock across postTask costs only an enqueue, so the lock is held briefly.

The same block also makes get-then-put atomic. If two threads call connect for the same address at the same moment, they get one helper, not two, with the second overwriting the first. Before, this could not happen because only the worker thread ever wrote. Now caller threads write, so the atomicity has to come from the lock.

The lambda captures the helper through a final local, because the variable used during lookup is reassigned. The state check stays inside the task. So "only a DISCONNECTED helper starts a new connection" is still decided on the worker thread at run time, just as it is today.

Some edge cases follow from this. A second connect for an address that already has a helper behaves as before: it queues a task that does nothing unless the helper is DISCONNECTED by the time it runs. getConnectionState called between connect and its task now returns the helper's own state rather than the fallback DISCONNECTED. Before connecting, that helper state should be DISCONNECTED too, so callers should see no difference, though this still has to be checked against ConnectionHelper.

getConnectionType in that window now finds a helper whose connection probably does not exist yet. getConnection() then matches neither instanceof test, and the method falls through to CONNECTION_UNDEFINED, which is -1. That is the same value it returned when there was no helper. Calls for an address that was never passed to connect are still dropped, and disconnect for such an address still returns false.

One thing moves threads. The ConnectionHelper constructor now runs on whatever thread calls connect instead of on the worker. Judging by the call, new ConnectionHelper(this, this), it probably only stores the two callbacks, but that still has to be confirmed. If it did something thread-bound, such as creating a Handler, the binder is normally driven from a thread with a Looper, since the binder itself needs one for _uiHandler.

A request that now gets through may still reach the helper before the connection is fully up. helper.connect may well complete asynchronously. What happens then is up to the helper, which probably reports an error through onRequestError. That is still better than today, where the call vanishes with nothing reported.

Several comments become false and need mending. These are the class header sentence saying helpers are created inside the queued connect task, the field doc saying entries are added on the worker thread, and the comment inside connect. I also add short notes in disconnect, getConnectionState and getConnectionType about the window between connect returning and its work running. Those three methods are where a caller would notice the change.

Under the new lines, the example above works. connect creates and stores the helper, then queues the connection work while still holding the lock. getInfo then finds the helper and queues helper.getInfo("1") behind it. The worker runs connect first and the request second. A disconnect issued right after connect now returns true and tears the connection down after the connection work has run.

A test should pin down three things. First, a request posted immediately after connect, before the worker runs anything, is delivered to the helper after the connect call. Second, disconnect returns true in that window. Third, concurrent connect calls for the same address leave exactly one helper in the map.

@@ -3,9 +3,10 @@
  * wrapped in Runnables and queued on a single background looper thread, where the helper for that
  * address does the work. Events coming back through the callback methods are re-posted to a
  * handler bound to the constructing thread, then fanned out to the listeners registered for that
- * address. The helper map is read from caller threads and written on the worker thread, which is
- * why it alone is wrapped in a synchronized map. Helpers are created inside the queued connect
- * task, so that task must have run before any other request for the address is accepted.
+ * address. The helper map is read and written from caller threads, which is why it alone is
+ * wrapped in a synchronized map. connect creates the helper for an address on the caller's thread
+ * before it queues the connection work, so requests made right after connect are accepted and run
+ * behind that work on the worker thread.
  */
 package com.telletor.tydom.core.service.connection;
 
@@ -35,10 +36,10 @@
 public class ConnectionBinder extends Binder implements IConnectionService, IConnectionWrapperCallback, IMessageWrapperCallback
 {
     /**
-     * Keyed by MAC address. Entries are added on the worker thread inside connect's task and read
-     * from caller threads everywhere else, hence the synchronized wrapper. Nothing in this class
-     * removes an entry, so a helper outlives a disconnect and is reused by the next connect for
-     * the same address.
+     * Keyed by MAC address. Entries are added by connect on the caller's thread while it holds the
+     * map's own lock, and read from caller threads everywhere else, hence the synchronized wrapper.
+     * Nothing in this class removes an entry, so a helper outlives a disconnect and is reused by
+     * the next connect for the same address.
      */
     private Map<String, ConnectionHelper> _connectionHelperMap = Collections.synchronizedMap(new ArrayMap<>());
     /**
@@ -82,38 +83,48 @@
     @Override
     public void connect(String macAddress, String password, String serverAddress, int nbOfReconnectionAttempts)
     {
-          // The whole lookup-or-create runs on the worker thread, not on the caller's. The helper
-          // therefore only appears in the map once this task has executed. A disconnect or request
-          // made right after connect, before the task runs, finds no helper and is dropped.
-          Runnable task =
-        () -> {
-            ConnectionHelper connectionHelper = _connectionHelperMap.get(macAddress);
-
-            if (connectionHelper == null)
+        // The lookup-or-create runs on the caller's thread, so the helper is in the map as soon as
+        // connect returns. The connection work is queued while the map's lock is still held: any
+        // other call that finds this helper therefore queues its task behind this one, and a
+        // disconnect or request made right after connect is accepted instead of dropped. The same
+        // lock makes get-then-put atomic, so concurrent connects for one address share one helper.
+        synchronized (_connectionHelperMap)
+        {
+            ConnectionHelper existingHelper = _connectionHelperMap.get(macAddress);
+
+            if (existingHelper == null)
             {
                 // The binder is passed to the new helper twice. Since it implements both
                 // IConnectionWrapperCallback and IMessageWrapperCallback, its on... methods below
                 // are what the helper is given for this address.
-                connectionHelper = new ConnectionHelper(this, this);
-                _connectionHelperMap.put(macAddress, connectionHelper);
+                existingHelper = new ConnectionHelper(this, this);
+                _connectionHelperMap.put(macAddress, existingHelper);
             }
 
-            // Only a DISCONNECTED helper starts a new connection. Calling connect again while the
-            // helper is in any other state does nothing, so a second connect with a different
-            // password or server address is ignored.
-            if (connectionHelper.getConnectionState() == IConnectionWrapperCallback.State.DISCONNECTED)
-            {
-                connectionHelper.connect(macAddress, password, serverAddress, nbOfReconnectionAttempts, _context);
-            }
-          };
-
-        // connect returns before any work is done and gives the caller no outcome.
-        _connectionThread.postTask(task);
+            final ConnectionHelper connectionHelper = existingHelper;
+
+            Runnable task =
+                () -> {
+                    // Only a DISCONNECTED helper starts a new connection. Calling connect again while
+                    // the helper is in any other state does nothing, so a second connect with a
+                    // different password or server address is ignored. The state is read on the
+                    // worker thread, when this task runs.
+                    if (connectionHelper.getConnectionState() == IConnectionWrapperCallback.State.DISCONNECTED)
+                    {
+                        connectionHelper.connect(macAddress, password, serverAddress, nbOfReconnectionAttempts, _context);
+                    }
+                };
+
+            // connect returns before any connection work is done and gives the caller no outcome.
+            _connectionThread.postTask(task);
+        }
     }
 
     @Override
     public boolean disconnect(String macAddress)
     {
+        // Returns false only for an address that connect has never been called for. A disconnect
+        // made right after connect finds the helper and runs after the queued connection work.
         final ConnectionHelper helper = _connectionHelperMap.get(macAddress);
 
         if (helper == null)
@@ -717,6 +728,9 @@
     @Override
     public IConnectionWrapperCallback.State getConnectionState(String macAddress)
     {
+        // Between connect returning and its queued work running, the helper already exists but has
+        // not started connecting, so the state reported is the helper's own state from before it
+        // connects.
         final ConnectionHelper connectionHelper = _connectionHelperMap.get(macAddress);
 
         if (connectionHelper == null)
@@ -728,6 +742,8 @@
     @Override
     public int getConnectionType(String macAddress) // -1 when unknown, 2 for remote, local type otherwise
     {
+        // A helper can exist before its connection does, while connect's work is still queued. Its
+        // connection then matches neither type below and the result is CONNECTION_UNDEFINED.
         final ConnectionHelper connectionHelper = _connectionHelperMap.get(macAddress);
 
         if (connectionHelper == null)
